When the template configuration response lacks its "category" or "hot" array, loadTplCfg throws partway through its success callback, and the caller's listener is never told. It also leaves categoryMap set and hotwordsMap either null or empty. Every later loadTplCfg call then reports success without asking the server again, so the half-built state is permanent. loadTplRecommend has the same flaw: a response without "recommend" still marks the doctype as loaded. A malformed response should be reported as a failure, leave nothing cached, and allow a later call to retry.

The success callback of loadTplCfg assigns a fresh empty categoryMap first, then reads "category" with optJSONArray and loops over it. After that it assigns an empty hotwordsMap and reads "hot" the same way. optJSONArray returns null when the key is missing or is not an array, and the loops call length() on that value without checking it. The guard at the top of loadTplCfg treats a non-null categoryMap as proof that the configuration is loaded. Because categoryMap is set before anything is parsed, any failure during parsing is remembered as a success.

Take a response like {"category":[[{...}],[{...}]]} with no "hot" key. The category loop stores keys 0 and 1, hotwordsMap becomes an empty map, and ary_hot.length() throws. The listener gets neither onSuccess nor onFailure. From then on, loadTplCfg answers onSuccess(null) at once, and getKeywords(0) returns null for good.

Now take a response with no "category" key. categoryMap becomes an empty map and the first loop throws. hotwordsMap stays null, so later getKeywords calls throw NullPointerException, getCategory returns null for every doctype, and no retry ever happens.

My fix reads both arrays before touching any field. If either one is null, the callback calls listener.onFailure(result) and returns, leaving categoryMap and hotwordsMap null so the next loadTplCfg sends the request again. When both arrays are present, the loops fill local maps with the same position-as-key rule, and only then are both fields assigned, one right after the other. A non-null categoryMap therefore always comes with a non-null hotwordsMap, which is what the comment on getKeywords already assumes. With the same two example responses, the new code reports onFailure with the response object, both fields stay null, and a later call fetches again. A well-formed response gives exactly the same maps and the same onSuccess(null) as today.

I could make missing arrays count as empty and store empty maps instead. But that would make the manager permanently "loaded" with no categories, which is the same stuck state in a quieter form. The early-return guard has no way to tell "loaded but empty" from "broken", so refusing to cache is the only choice that keeps retry possible. I also considered wrapping the existing loops in a try/catch and clearing the fields on error. That still publishes partial state for a moment and hides the cause behind a generic exception, so it is worse than checking up front. Passing the response object to onFailure fits the listener's Object parameter, and it gives the caller something to inspect.

loadTplRecommend has the same pattern on a smaller scale. Its success callback passes result.optJSONArray("recommend") straight to ArrayUtil.json2ObjList and stores whatever comes back under the doctype. The containsKey guard then blocks every later fetch for that doctype. Whatever json2ObjList makes of a null array, whether it is probably an empty list, a null or an exception, a malformed response should not occupy the slot. I will treat a missing "recommend" array as a failure: call onFailure(result) and store nothing, so containsKey stays false and the next call retries. A present but empty array is still stored, as the existing comment in that method describes.

Two field comments need updating so they stay accurate. The recommendMap comment should say that a response without "recommend" adds no entry. The hotwordsMap comment should say that it is assigned together with categoryMap, so the two are both null or both filled. The inline comment in loadTplCfg that says length() throws on a missing "category" becomes false and is replaced. The early-return comment and the "Success carries no payload" comment stay true.

Callers of getTplList and searchTpls are not affected; the template data source only uses getTplList and gets the same lists as before. Tests should cover five cases. First, a config response missing "hot" gives onFailure, leaves both maps null, and a second loadTplCfg issues a new request. Second, the same holds when "category" is missing. Third, a well-formed response still maps index i to the i-th inner list and answers onSuccess(null). Fourth, a recommend response without "recommend" gives onFailure and getRecommend stays null. Fifth, a recommend response with an empty array is cached and not fetched again.

@@ -24,7 +24,8 @@
     private static OfficeMgr _instance = null;
     /**
      * Keyed by doctype. It starts empty and gains one entry per successful loadTplRecommend, and
-     * the presence of a key is also the already-loaded check.
+     * the presence of a key is also the already-loaded check. A response without a "recommend"
+     * array counts as a failure and adds no entry, so the doctype is requested again next time.
      */
     public HashMap<Integer, List<JSONObject>> recommendMap = new HashMap<>();
     /**
@@ -34,8 +35,8 @@
      */
     public HashMap<Integer, List<JSONObject>> categoryMap = null;
     /**
-     * Filled in the same callback as categoryMap, with the same position-as-key rule applied to
-     * the "hot" array.
+     * Assigned in the same callback as categoryMap and at the same moment, so the two are either
+     * both null or both filled. The same position-as-key rule applies to the "hot" array.
      */
     public HashMap<Integer, List<String>> hotwordsMap = null;
 
@@ -130,24 +131,36 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                categoryMap = new HashMap<>();
                 JSONArray ary_category = result.optJSONArray("category");
+                JSONArray ary_hot = result.optJSONArray("hot");
+                // Without both arrays the config is unusable. Report a failure and leave both maps
+                // null, so the next loadTplCfg call requests it again instead of treating a
+                // half-filled categoryMap as loaded.
+                if (ary_category == null || ary_hot == null) {
+                    listener.onFailure(result);
+                    return;
+                }
+
                 // Index i becomes the key, so the third inner array of "category" is stored under
-                // key 2. If the response has no "category" array, ary_category is null and
-                // length() throws.
+                // key 2.
+                HashMap<Integer, List<JSONObject>> categories = new HashMap<>();
                 for (int i = 0; i < ary_category.length(); i++) {
                     JSONArray table = ary_category.optJSONArray(i);
                     List<JSONObject> list = ArrayUtil.json2ObjList(table);
-                    categoryMap.put(i, list);
-                }
-
-                hotwordsMap = new HashMap<>();
-                JSONArray ary_hot = result.optJSONArray("hot");
+                    categories.put(i, list);
+                }
+
+                HashMap<Integer, List<String>> hotwords = new HashMap<>();
                 for (int i = 0; i < ary_hot.length(); i++) {
                     JSONArray table = ary_hot.optJSONArray(i);
                     List<String> list = ArrayUtil.json2StrList(table);
-                    hotwordsMap.put(i, list);
-                }
+                    hotwords.put(i, list);
+                }
+
+                // Both maps are published together, only after parsing has finished, so a
+                // non-null categoryMap always comes with a non-null hotwordsMap.
+                categoryMap = categories;
+                hotwordsMap = hotwords;
 
                 // Success carries no payload; callers read the results through getCategory and
                 // getKeywords.
@@ -167,6 +180,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 JSONArray ary = result.optJSONArray("recommend");
+                // A response without a "recommend" array is a failure; storing it would mark the
+                // doctype as loaded and block every later retry.
+                if (ary == null) {
+                    listener.onFailure(result);
+                    return;
+                }
                 List<JSONObject> list = ArrayUtil.json2ObjList(ary);
                 recommendMap.put(doctype, list);
                 listener.onSuccess(null);
